Category icon backgrounds and the help, more and share panel tab backgrounds exist only as separate "on" and "off" drawables, so each screen has to pick the right half of the pair itself. It should be possible to ask for the background that matches a given selected or active state, for the category icon and for each panel. The existing names and the ids they give must stay as they are.

Each of these backgrounds is a pair of independent static fields: category_icon_bg_selected with category_icon_bg, and an active and an inactive field for each panel. Nothing ties the halves together except their names. The category view holder therefore writes its own conditional on isSelected, and the share screen sets panel tab backgrounds by spelling out an active or inactive field for each tab. Picking the wrong half still compiles, because every one of these is a plain int.

The rule that connects a state to a drawable belongs beside the pair it describes, so I add one small static lookup per pair, each taking a boolean. categoryIconBackground covers the category icon, and helpPanelTabBackground, morePanelTabBackground and sharePanelTabBackground cover the panels. The three panels currently use the same two drawables, which makes a single shared panel method tempting. I decide against it: the fields are already named per panel, and a shared method would have to ignore two of the three pairs, so giving one panel its own look through its fields would silently have no effect. An index argument is no better, since it would bring in a tab order and an out-of-range case that this class has no reason to own.

The fields are public and not final, so a caller may reassign one. The lookups read the field on every call and keep no copy, which means a reassigned background is picked up the next time someone asks. A boolean has only two values, so there is no invalid input to handle. The fields keep their names and initial values, so code that reads them directly gets the same ids as before, and moving the screens over to the lookups can happen separately.

Take a selected category. Today the caller evaluates isSelected ? category_icon_bg_selected : category_icon_bg and gets R.drawable.category_icon_bg_selected; categoryIconBackground(true) gives that same id, and categoryIconBackground(false) gives R.drawable.category_icon_bg. For an inactive share tab the caller has to name bg_share_panel_tab_inactive, which holds R.drawable.bg_panel_tab_inactive. sharePanelTabBackground(false) returns the same value, and passing true returns R.drawable.bg_panel_tab_active.

A test should check both states of all four lookups, but comparing against the initial ids is too weak for the panels. Because they share drawables, a more lookup that read the share fields by mistake would still return the expected number. The test should assign a distinct value to each panel field, check that each lookup returns its own panel's value for true and for false, and then restore the fields so that other tests are not affected. Doing it that way also pins down that reassignment is honoured.

@@ -110,6 +110,15 @@
     public static int default_image = com.torrolin.videoinvitationmaker.R.drawable.img_error_small;
     public static int category_icon_bg_selected = com.torrolin.videoinvitationmaker.R.drawable.category_icon_bg_selected;
     public static int category_icon_bg = com.torrolin.videoinvitationmaker.R.drawable.category_icon_bg;
+
+    /**
+     * Returns the category icon background for the given selection state. The field is read on each
+     * call, so a reassigned background is picked up.
+     */
+    public static int categoryIconBackground(boolean selected) {
+        return selected ? category_icon_bg_selected : category_icon_bg;
+    }
+
     /**
      * The help, more and share panel tabs all share the same two drawables, bg_panel_tab_active
      * and bg_panel_tab_inactive, so these fields alone cannot style the three panels differently.
@@ -120,6 +129,29 @@
     public static int bg_more_panel_tab_inactive = com.torrolin.videoinvitationmaker.R.drawable.bg_panel_tab_inactive;
     public static int bg_share_panel_tab_active = com.torrolin.videoinvitationmaker.R.drawable.bg_panel_tab_active;
     public static int bg_share_panel_tab_inactive = com.torrolin.videoinvitationmaker.R.drawable.bg_panel_tab_inactive;
+
+    /**
+     * Returns the help panel tab background for the given state. Each panel has its own lookup over
+     * its own pair of fields, so one panel can be restyled without touching the other two.
+     */
+    public static int helpPanelTabBackground(boolean active) {
+        return active ? bg_help_panel_tab_active : bg_help_panel_tab_inactive;
+    }
+
+    /**
+     * Returns the more panel tab background for the given state.
+     */
+    public static int morePanelTabBackground(boolean active) {
+        return active ? bg_more_panel_tab_active : bg_more_panel_tab_inactive;
+    }
+
+    /**
+     * Returns the share panel tab background for the given state.
+     */
+    public static int sharePanelTabBackground(boolean active) {
+        return active ? bg_share_panel_tab_active : bg_share_panel_tab_inactive;
+    }
+
     public static int ic_info = com.torrolin.videoinvitationmaker.R.drawable.ic_info;
     /**
      * mp_mute_button and mp_volume_button name two distinct drawables, unlike the shared tab and
